When an officer's submitted party information is rejected, the accident row in the police list shows "审核未通过" and the rejection reason, but it offers no way to act on it. The submit-information action only appears at the photo-evidence stage, so a rejected case at the submit-information stage is a dead end in the list. A rejected row should offer the submit-information action again, with the same working-hours restriction as today. Pending and approved rows at that stage should stay as they are. This lets officers correct and resend a rejected case directly from the list.

Today the row binder works out a status label from processStatus and then shows or hides each section. At stage 2 it also reads approvalStatus and fills the approval text: 0 gives "未审核", 1 gives "审核通过", 2 gives "审核未通过". The rejection reason section appears only when approvalStatus is 2 and processStatus is 2. The submit-information action, upMessageLayout, appears only when processStatus is exactly 1. So a case at stage 2 with a rejected approval shows the officer why it failed and then offers nothing to do about it.

The gap lies entirely in that one visibility condition. The activity the action opens, AccidentUpMessagePoliceActivity, is started with nothing but the accident id. The information it edits is probably looked up by that id, so opening it again for a rejected case should let the officer send corrected information. That still has to be checked against the activity itself, but the row does not need to know anything about it beyond the id.

I want a single name for "this row is rejected and waiting for resubmission". The reason section already tests the same pair of conditions. So I compute a local rejected flag once, right after the accident id, as processStatus == 2 && approvalStatus == 2. The reason section then tests rejected. The submit-information section tests processStatus == 1 || rejected. Keeping both decisions on the same flag means the reason and the action can never disagree about which rows are rejected. That matters because a recycled holder sets every section's visibility again on each bind.

I do not want to widen the condition to processStatus >= 1 or to every stage-2 row. A pending case (approval 0) is waiting on review, and sending it again would only create noise. An approved case (approval 1) has nothing to fix. Stages 3 to 6 are past this step. Only the exact combination of stage 2 and approval 2 reopens the action.

The click listener on upMessageLayout already captures the current row's accidentId through a final local. It is created fresh on every bind, so a recycled holder that switches from a stage-1 row to a rejected stage-2 row gets a listener with the new id. Nothing about the listener itself has to change for the new case. The else branch still hides the layout, so any other row loses the action on rebind.

The working-hours check is the part I want to tidy while I am here. Both the submit-information and the photo listeners carry the same block. It tests com.telmera.java.itraffic.utils.TimeUtils.isWorkTime(), and when that fails it calls DialogFactory.positiveDialogShow with the "提示：" title, the working-hours message and an anonymous listener with two empty callbacks. Then it returns. The submit-information action now serves two stages, and that copied block is the most likely place for the two actions to drift apart. So I move it into one private method on the holder. The method returns true in working hours. Otherwise it shows the same dialog with the same title, message and empty callbacks, and returns false. Each listener then begins with a guard that returns early when the check fails. The dialog text, the fully qualified utility call and the early return all stay the same, so the behaviour of the photo action does not change at all.

I keep the fully qualified name for the utility TimeUtils inside the helper. The file already imports the library's TimeUtils for millis2String, and the simple name would clash. The helper uses getContext(), as the listeners did. It is still only called from inside onClick, so the context is the item view's at click time, as before.

Two comments need care. The file header says the photo and submit-info actions first check working hours. That stays true, but the header should also say the submit-info action is offered at stage 1 and again at stage 2 after a rejection. The inline comment above the old dialog block explained the empty callbacks and the return. That explanation moves into the helper's documentation, and the comment inside the upMessage listener shrinks to say the guard stops navigation. The comment on the reason section still reads correctly, because rejected means exactly a rejected approval while still at stage 2.

Take a row with processStatus 2 and approvalStatus 2. Today it shows the address, the names, the approval layout with "审核未通过" and the reason, while upMessageLayout is GONE. So there is no action, and takePhotoLayout and deleteLayout are GONE too. Under the new lines it shows the same texts and also upMessageLayout as VISIBLE. A tap inside working hours starts AccidentUpMessagePoliceActivity with that row's accidentId as the "accidentId" extra. A tap outside working hours shows the notice and starts nothing.

Now a row with processStatus 2 and approvalStatus 1. Today and afterwards it shows "审核通过", hides the reason, and leaves upMessageLayout GONE. rejected is false there, and processStatus is not 1. A stage-1 row behaves as before, with the action visible and no reason shown. A stage-0 row still gets only photo and delete. Delete still reports getDataPosition() through the AdapterListener, which the adapter supplies when it builds the holder.

A test should bind the same holder in sequence to rows with (processStatus, approvalStatus) of (1, 0), (2, 0), (2, 1), (2, 2) and (3, 2). It should assert upMessageLayout visibility after each bind: VISIBLE, GONE, GONE, VISIBLE, GONE. That pins both the new condition and the reset of a recycled holder. It should also check that noPassReasonLayout follows the same pattern for stage-2 rows, and that it is GONE for (3, 2). If the time check can be faked, a tap outside working hours on the rejected row should start no activity.

@@ -2,8 +2,10 @@
  * Binds one Accident to a list row and shows only the actions that fit its processing stage.
  * setData sets the id and the formatted add time, maps processStatus to a status label, and shows
  * or hides the address, names, approval, rejection-reason and action sections according to the
- * stage. The photo and submit-info actions first check working hours, then start the matching
- * activity with the accident id. The delete action, offered only at stage 0, reports the row's
+ * stage. The submit-info action is offered at stage 1 and again at stage 2 when the approval was
+ * rejected, so the party information can be sent again. The photo and submit-info actions first
+ * check working hours, then start the matching activity with the accident id. The delete action,
+ * offered only at stage 0, reports the row's
  * data position through the shared AdapterListener.
  */
 package com.telmera.java.itraffic.features.accident.police.adapter.viewholder;
@@ -45,6 +47,8 @@
 
         // Declared final so the click listeners created below can capture this row's id.
         final String accidentId = data.getAccidentId();
+        // A stage-2 row whose approval was rejected (2) may send the party information again.
+        boolean rejected = data.getProcessStatus() == 2 && data.getApprovalStatus() == 2;
         // addTime is treated as epoch milliseconds and formatted with the library's default
         // pattern.
         String addTime = TimeUtils.millis2String(data.getAddTime());
@@ -119,33 +123,23 @@
         }
 
         // The reason is shown only for a rejected approval (2) while still at stage 2.
-        if (data.getApprovalStatus() == 2 && data.getProcessStatus() == 2){
+        if (rejected){
             binding.noPassReasonLayout.setVisibility(View.VISIBLE);
             binding.noPassReasonText.setText(data.getApprovalReason());
         }else{
             binding.noPassReasonLayout.setVisibility(View.GONE);
         }
 
-        if (data.getProcessStatus() == 1){
+        // Offered while taking photos (stage 1) and again after a rejected approval at stage 2.
+        if (data.getProcessStatus() == 1 || rejected){
             binding.upMessageLayout.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, so it captures the current row's accidentId and
             // not one from a previous row.
             binding.upMessageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside working hours, the dialog has empty callbacks and only informs the
-                    // user; the return stops navigation.
-                    if (!com.telmera.java.itraffic.utils.TimeUtils.isWorkTime()) {
-                        DialogFactory.positiveDialogShow(getContext(), "提示：", "抱歉，该功能只受理工作时间（8:30—17:30）的事故案件！",
-                                new DialogFactory.OnPositiveNegativeListener() {
-                                    @Override
-                                    public void onPositive() {
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                    }
-                                });
+                    // Outside working hours the notice is shown and the return stops navigation.
+                    if (!checkWorkTime()) {
                         return;
                     }
                     // getContext comes from the item view, so the activity is started from the
@@ -166,17 +160,7 @@
             binding.takePhotoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!com.telmera.java.itraffic.utils.TimeUtils.isWorkTime()) {
-                        DialogFactory.positiveDialogShow(getContext(), "提示：", "抱歉，该功能只受理工作时间（8:30—17:30）的事故案件！",
-                                new DialogFactory.OnPositiveNegativeListener() {
-                                    @Override
-                                    public void onPositive() {
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                    }
-                                });
+                    if (!checkWorkTime()) {
                         return;
                     }
                     Intent intent = new Intent(getContext(), AccidentUpPhotoActivity.class);
@@ -201,4 +185,25 @@
         }
 
     }
+
+    /**
+     * Returns true during working hours. Otherwise shows the working-hours notice, whose callbacks
+     * are empty and only inform the user, and returns false so the caller starts no activity.
+     */
+    private boolean checkWorkTime() {
+        if (com.telmera.java.itraffic.utils.TimeUtils.isWorkTime()) {
+            return true;
+        }
+        DialogFactory.positiveDialogShow(getContext(), "提示：", "抱歉，该功能只受理工作时间（8:30—17:30）的事故案件！",
+                new DialogFactory.OnPositiveNegativeListener() {
+                    @Override
+                    public void onPositive() {
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
+        return false;
+    }
 }
